When FUN_MODULE cannot produce its output, the page gets an empty string with no visible sign that anything failed. On the query path this happens when the query cannot be read or a module fails to load. On the old path it happens when moduleId names no current module. The failure is only logged, so a page author cannot show a placeholder or message where the module should have been. FUN_MODULE should accept an optional `on_error` parameter whose text is returned in these failure cases. Calls without `on_error` must keep returning an empty string exactly as today.

Today `doMethod` has three outcomes. The first is the deferred rewrite for detail_edit and complex_detail_edit. The second is the query path through `fakeModuleIndex.execute`. The third is the old path through `oldDoMethod` and `callMethod`. Two of these can fail without throwing. On the query path, an `IndexQueryException` or a `ModuleException` is caught, one fixed line is logged, and `ret` keeps its initial "". On the old path, `callMethod` logs the missing module and returns its own initial "". In both cases the caller receives "", which cannot be told apart from a module that legitimately produced nothing. The function sits inside page text, so the page author has no way to react to the failure.

The fix is a fallback text that the author supplies with the call itself. FUN_MODULE already reads control values from `params`, such as `moduleId`, `method`, `no_edit` and `q`. Adding one more optional key, `on_error`, fits how the function is already driven. I add a constant `ON_ERROR_PARAM` next to `NO_EDIT_PARAM`, and a small private helper `getErrorFallback(params)`. The helper returns the `on_error` value, or "" when the key is absent. Because of that "" default, every existing call keeps exactly its current result.

I considered two alternatives. The first was to throw instead of returning "". That would break pages that currently render with a silent gap. It would also contradict the deliberate choice, in both places, to log and carry on. The second was a global default message. That fixes one text for every page, where the author wants different text per call. A per-call parameter is the narrowest option that still gives authors control.

On the query path, both catch blocks keep their log line and then set `ret = getErrorFallback(params)`. The comment above the `execute` call says the exceptions leave `ret` as "" and that the caller can't tell failure from empty output. That is no longer true once `on_error` is given, so I rewrite it. The new comment says the exceptions give the `on_error` text, which is "" without the key. It also notes that `on_error`, like every entry of `params`, is set on the overriding request. I leave that forwarding alone on purpose. `no_edit`, `moduleId` and `method` are already forwarded the same way. Filtering out just one key would be inconsistent, and it would change what a module sees for calls that happen to pass that name today.

On the old path, `callMethod` is private and only called from `oldDoMethod`. I can therefore give it an extra `errorFallback` argument without touching any other file. `oldDoMethod` passes `getErrorFallback(params)`. In the branch where `moduleToCall == null`, `ret` becomes that value after the existing log line. The comment above it changes from "" being returned to `errorFallback` being returned. I leave the recursion guard in `oldDoMethod` as it is. It throws a `SerenaException` on purpose, and that is not a "module produced nothing" case. A `SerenaException` from `moduleToCall.doMethod` still propagates as well, since it is an error the function never swallowed.

The file header states that query-path failures only give an empty string. It also needs to say that the old path's missing module now yields the `on_error` text too. I reword that sentence so the header describes both failure cases and the "" default.

The deferred rewrite needs no change. It spells out the pairs of `params`, so an `on_error` given by the author probably travels with the rewritten call. It then applies when the call is finally run.

Here are two examples. Take params {q=someQuery, on_error=Contenuto non disponibile}, where `execute` throws `IndexQueryException`. Today the error is logged and the page gets "". With the new lines the same line is logged and the page gets "Contenuto non disponibile". Take params {moduleId=news, method=list, p=x} with no `q`, where no current module has id news. Today and with the new lines the result is "", because no `on_error` was passed. Add on_error=Nessuna notizia to that call and the result becomes "Nessuna notizia", after the same error log.

Some edge cases need care. An explicitly empty `on_error` returns "", which matches the absent case. A successful `execute` that returns "" is not a failure, so it stays "" even when `on_error` is set. The fallback replaces only failure output, not empty output. The `Index` class constructs `ModuleFunction` with the no-argument constructor, and that constructor is unchanged. The public signature of `doMethod` also stays the same.

A test should cover four things. First, a query-path failure with and without `on_error` gives the text and "" respectively. Second, a missing module on the old path gives the text. Third, a successful call ignores `on_error`. Fourth, the deferred rewrite still includes the `on_error` pair.

@@ -4,7 +4,9 @@
  * query, the call is returned rewritten as text instead of being run. Otherwise, when params carry
  * q, that query runs through this instance's own ModuleIndex on a copy of the request whose
  * parameters are overridden by params. Without q it falls back to calling the moduleId module's
- * method directly with p. Failures on the query path are only logged and give an empty string.
+ * method directly with p. Failures on the query path, and a moduleId that names no current module
+ * on the old path, are logged and give the text of the on_error param, or an empty string when
+ * params carry no on_error.
  */
 package eu.lordedor.serena.application.functions;
 
@@ -35,6 +37,10 @@
 	private static final String MODULE_ID_PARAM = "moduleId";
 	private static final String METHOD_PARAM = "method";
 	private static final String NO_EDIT_PARAM = "no_edit";
+	/**
+	 * Optional text returned instead of the module output when the call fails.
+	 */
+	private static final String ON_ERROR_PARAM = "on_error";
 	
 	/**
 	 * Created once in the constructor and reused by every query-path call on this instance.
@@ -95,14 +101,17 @@
 			}
 			try {
 				// A null response is passed. An IndexQueryException or ModuleException is logged
-				// and leaves ret as "", so the caller can't tell a failure from empty output.
+				// and gives the on_error text, which is "" when params carry none. Like every
+				// other entry of params, on_error is also set on the overriding request.
 				ret = this.getFakeModuleIndex().execute(overridingRequest, null);
 			} catch (IndexQueryException e) {
 				String errorMsg = "Errore durante la lettura della query";
 				LogService.getInstance().error("[FUN MODULE] " + errorMsg);
+				ret = getErrorFallback(params);
 			} catch (ModuleException e) {
 				String errorMsg = "Errore durante il caricamento di un modulo";
 				LogService.getInstance().error("[FUN MODULE] " + errorMsg);
+				ret = getErrorFallback(params);
 			}			
 		}else{
 			// approccio vecchio, senza query
@@ -138,18 +147,19 @@
 			throw new SerenaException(errorMsg);
 		}	
 		String moduleId = params.get(MODULE_ID_PARAM);
-		ret = this.callMethod(request, null, moduleId, method, p);
+		ret = this.callMethod(request, null, moduleId, method, p, getErrorFallback(params));
 		
 		return ret;
 	}
 	
-	private String callMethod(HttpServletRequest request, HttpServletResponse response, String moduleId, String method, String p) throws SerenaException {
+	private String callMethod(HttpServletRequest request, HttpServletResponse response, String moduleId, String method, String p, String errorFallback) throws SerenaException {
 		String ret = "";
-		// When no current module has this id, the error is logged and "" is returned rather than
-		// an exception thrown.
+		// When no current module has this id, the error is logged and errorFallback is returned
+		// rather than an exception thrown.
 		DefaultModule moduleToCall = ModuleLibrary.retrieveModuleFromCurrentModules(request, moduleId);
 		if (moduleToCall == null){
 			LogService.getInstance().error("[CMS DETAIL METHOD] Si e' provato a chiamare il modulo esterno " + moduleId + " ma non e' stato trovato.");
+			ret = errorFallback;
 		}else{
 			FakeServletRequest fakeRequest = new FakeServletRequest(request);
 			// si rimuove e si risetta il parametro "p" sulla copia della request
@@ -158,6 +168,18 @@
 			ret = moduleToCall.doMethod(method, fakeRequest, response);
 		}
 		return ret;	
+	}
+
+	/**
+	 * Text to give back in place of the module output when the call fails: the value of on_error
+	 * in params, or "" when params carry none, which keeps the former empty result.
+	 */
+	private String getErrorFallback(Map<String, String> params) {
+		String fallback = params.get(ON_ERROR_PARAM);
+		if (fallback == null){
+			return "";
+		}
+		return fallback;
 	}
 
 	private ModuleIndex getFakeModuleIndex() {
